The dev menu's "view app configs" dialog lists every remote config entry, plus the in-app WS version, in one long unfiltered list. To check a single value you have to scroll through all of it and read each key, and a value that matches what you are looking for is easy to miss because values longer than 80 characters are cut off in the row.

I would like a search field at the top of that dialog. It should narrow the list as you type, matching either the key or the value, and ignoring case. When nothing matches, the dialog should say so instead of showing an empty list. Tapping a row must still open the entry that is actually on screen.

Today `showRemoteConfigsDialog` fetches the map from `FirebaseRemoteConfigManager.getInstance().getAllConfigs()` and merges a local `ws_version` entry into it. It snapshots the result into the `entries` list and hands that list to an anonymous `BaseAdapter` on a bare `ListView`. The `ListView` itself is the dialog's view. Each row shows the key, an "in app" label for local keys, and the value, cut to 80 characters plus "..." when it is longer than that. A tap opens a detail dialog for `entries.get(position)`. Nothing lets the user narrow the list. Remote config sets tend to grow, so finding one key means scrolling the whole thing.

The cause is structural. The adapter and the click listener both read directly from the single immutable snapshot, and the dialog's view has no room for anything other than the list. So I need three things: a second list that holds only the rows currently shown, an input above the list, and a container that holds both.

I keep `entries` as the full, never-changing snapshot and add `visibleEntries`, which starts as a copy of it. `getCount`, `getItem`, `getView` and the item click listener all switch to `visibleEntries`. This switch matters most for the click listener. If the adapter showed filtered rows but the listener still indexed `entries`, tapping the first visible row after a search would open whatever entry sits at position 0 of the full list. Because the adapter and the listener now read the same list, a position always means the row on screen.

The adapter currently is passed inline to `listView.setAdapter(new BaseAdapter() { ... })`. The search watcher has to call `notifyDataSetChanged()` on it, so I hold it in a `final BaseAdapter adapter` local and set it on the list view afterwards. The anonymous class body stays the same apart from the list it reads. Its `getContext()` calls still resolve to the fragment, because `BaseAdapter` has no such method.

The matching logic goes into a small package-private static helper, `filterConfigEntries`, rather than being written inline in the `TextWatcher`. I could just loop inside `afterTextChanged`, as the WS version dialog does with its regex check. But a static method over a list and a query can be unit tested without a dialog, and the fragment's test already lives in the same package. The helper trims the query and lower-cases both sides with `Locale.ROOT`, so the comparison does not depend on the device language. It keeps an entry if the key or the value contains the query. A blank query keeps everything, and input order is preserved, so the row order still follows the map's iteration order as the existing comment says.

I match on the value as well as the key because the use case is often "which key has this value". That has a consequence. The list shows at most 80 characters of a value, but the helper searches the full value. A match may therefore sit past the cut, so a row can appear whose visible text does not show the query. I accept this. Tapping the row shows the full value, and hiding a real match would be worse. The helper also tolerates a null value, but `getView` already calls `val.length()` without a check, so the adapter probably never receives nulls today.

For the input I use a plain `EditText` built in code, with a hardcoded hint. There is no layout for this dialog; the list view is already created in code, and the file already hardcodes user-facing Italian text such as "Copiato negli appunti" and "UUID Dispositivo". That lets me avoid adding a layout or string resource for a developer-only screen. The watcher has the same shape as the one in `showDevWsVersionDialog`: empty `beforeTextChanged` and `onTextChanged`, with the work in `afterTextChanged`. That work is: clear `visibleEntries`, refill it from `filterConfigEntries(entries, s.toString())`, and notify the adapter.

For the empty case I add a `TextView` reading "Nessuna config trovata" and register it with `listView.setEmptyView`. `AdapterView` already toggles an empty view's visibility against `adapter.isEmpty()` whenever the data changes. `BaseAdapter.isEmpty()` is `getCount() == 0`, so no extra bookkeeping is needed. I call `setEmptyView` after the adapter is set so the initial state is computed against a real adapter. If the manager returns nothing and there are no local keys, which cannot happen because `ws_version` is always put, the label would show at once.

A vertical `LinearLayout` holds the search field, the empty label and the list, and that container becomes the dialog's view in place of the bare list. The search field gets side margins of 16dp, converted with the display density, so it lines up with the dialog title. The list gets no margins, so rows keep the edge-to-edge look they have now. The empty label gets the same padding. I also mend the comment above the builder, which currently says the list is shown inside an outer dialog. It now describes the container and the filter, and keeps the note that a tap opens a second dialog on top.

The snapshot comment above `entries` says the list exists "so the adapter can index entries by position". That would no longer be true, since the adapter indexes `visibleEntries`. I reword it to say only that it makes entries indexable, and I put a short comment on `visibleEntries` explaining why the adapter and the listener share it.

Nothing outside this method changes behaviour. The detail dialog, the copy-to-clipboard action with the key as clip label, the "In App" heading for local entries and the OK button all stay as they are. The new imports are `android.widget.EditText`, `android.widget.LinearLayout` and `java.util.Locale`. The other uses of this fragment only construct it or check its type, and none of them touch this private method.

Take an example with the entries `banner_enabled` = "true" and `ws_version` = "5.3". Today the dialog always shows both rows, and tapping position 0 opens `banner_enabled`. With the filter, typing "WS" trims and lower-cases to "ws". Only `ws_version` matches its key, so `visibleEntries` holds that single entry, the list shows one row, and tapping position 0 opens `ws_version`, not `banner_enabled`. Typing "TRUE" keeps `banner_enabled` through its value. Typing "  " is blank after trimming and restores both rows.

Typing "xyz" matches neither entry. `visibleEntries` becomes empty, the adapter reports zero rows, and the empty view appears with "Nessuna config trovata". Deleting the text brings both rows back and hides the label again.

A unit test should pin `filterConfigEntries` directly. The cases are: a case-insensitive key match; a value match; a query with surrounding spaces behaving like the trimmed one; a blank query returning every entry in the original order; and a query matching nothing returning an empty list. It is also worth one test that the returned list is a new list, so that clearing `visibleEntries` can never empty the input passed in. The adapter-side wiring, meaning that a tap after filtering opens the visible entry, would need a UI test with a dialog, which is heavier, so I leave it to manual checking.

@@ -20,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 /**
@@ -667,15 +670,19 @@
         // show the in-app value.
         configs.putAll(localConfigs);
 
-        // Snapshotted into a list so the adapter can index entries by position; the row order
+        // Snapshotted into a list so entries can be indexed by position; the row order
         // follows the iteration order of the configs map.
         final List<java.util.Map.Entry<String, String>> entries =
                 new ArrayList<>(configs.entrySet());
 
+        // Rows currently shown: the full snapshot, narrowed by the search field below. The adapter
+        // and the click listener both index this list, so a position always matches the screen.
+        final List<java.util.Map.Entry<String, String>> visibleEntries = new ArrayList<>(entries);
+
         ListView listView = new ListView(getContext());
-        listView.setAdapter(new BaseAdapter() {
-            @Override public int getCount() { return entries.size(); }
-            @Override public Object getItem(int i) { return entries.get(i); }
+        final BaseAdapter adapter = new BaseAdapter() {
+            @Override public int getCount() { return visibleEntries.size(); }
+            @Override public Object getItem(int i) { return visibleEntries.get(i); }
             @Override public long getItemId(int i) { return i; }
 
             @Override
@@ -684,7 +691,7 @@
                     convertView = LayoutInflater.from(getContext())
                             .inflate(R.layout.item_remote_config, parent, false);
                 }
-                java.util.Map.Entry<String, String> entry = entries.get(i);
+                java.util.Map.Entry<String, String> entry = visibleEntries.get(i);
                 TextView keyView  = convertView.findViewById(R.id.config_key);
                 TextView valView  = convertView.findViewById(R.id.config_value);
                 TextView localLbl = convertView.findViewById(R.id.config_in_app_label);
@@ -698,10 +705,11 @@
                 valView.setText(val.length() > 80 ? val.substring(0, 80) + "..." : val);
                 return convertView;
             }
-        });
+        };
+        listView.setAdapter(adapter);
 
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            java.util.Map.Entry<String, String> entry = entries.get(position);
+            java.util.Map.Entry<String, String> entry = visibleEntries.get(position);
             boolean isLocal = localKeys.contains(entry.getKey());
             // Local entries get an "In App" heading in the detail message, while the copy action
             // below copies only the raw value.
@@ -722,13 +730,69 @@
                     .show();
         });
 
-        // The list is shown inside an outer dialog; tapping a row opens a second dialog on top of
-        // it.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        // Campo di ricerca sopra la lista: filtra le righe per chiave o valore mentre si scrive
+        EditText searchInput = new EditText(getContext());
+        searchInput.setHint("Filtra per chiave o valore");
+        searchInput.setSingleLine(true);
+
+        // Shown by the ListView itself whenever the adapter reports no rows.
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText("Nessuna config trovata");
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        listView.setEmptyView(emptyView);
+
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                visibleEntries.clear();
+                visibleEntries.addAll(filterConfigEntries(entries, s.toString()));
+                adapter.notifyDataSetChanged();
+            }
+        });
+
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        searchParams.setMargins(padding, padding / 2, padding, 0);
+        container.addView(searchInput, searchParams);
+        container.addView(emptyView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The search field and the list are shown inside an outer dialog; tapping a row opens a
+        // second dialog on top of it.
         new MaterialAlertDialogBuilder(getContext())
                 .setTitle(R.string.info_remote_configs_title)
-                .setView(listView)
+                .setView(container)
                 .setPositiveButton(R.string.ok, null)
                 .show();
+    }
+
+    /**
+     * Returns the entries whose key or value contains the query, ignoring case and surrounding
+     * whitespace; a blank query keeps every entry. The input order is kept and a new list is
+     * returned.
+     */
+    static List<java.util.Map.Entry<String, String>> filterConfigEntries(
+            List<java.util.Map.Entry<String, String>> entries, String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<java.util.Map.Entry<String, String>> result = new ArrayList<>();
+        for (java.util.Map.Entry<String, String> entry : entries) {
+            String value = entry.getValue();
+            if (needle.isEmpty()
+                    || entry.getKey().toLowerCase(Locale.ROOT).contains(needle)
+                    || (value != null && value.toLowerCase(Locale.ROOT).contains(needle))) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     private void showPreinstallVariantInfo() {
